When no back-dispatcher owner can be found, the lookup gives callers nothing to work with. `findBackDispatcherOwner` returns a bare null. A composition without a current View fails with a null-parameter error about `"<this>"`. A view tagged under the dispatcher-owner id with an object of the wrong type is silently climbed past.

Wanted:
- A `requireBackDispatcherOwner` entry point that fails with a message naming the sources searched and where the search started.
- A clear message when the current View is missing.
- An `IllegalStateException` for a wrongly typed owner tag, instead of ignoring it.

Without this, a misconfigured hierarchy is hard to trace.

The lookup tries three sources in turn: the value consumed from `localBackDispatcherOwner`, then a tag under `R.id.view_tree_on_back_pressed_dispatcher_owner` on the current View or an ancestor, then the first `g0_2` in the ContextWrapper chain. When all three come up empty it returns `contextOwner2`, which is null. The comment above that return says as much. Every caller therefore has to invent its own error if it cannot proceed without an owner. That error cannot say which View or Context the search began from, because that information never leaves this method.

The missing-View case is also weak. The View comes from `composer2.consume(AndroidCompositionLocals_androidKt.f)` and goes straight into `Intrinsics.checkNotNullParameter(view, "<this>")`. That check throws a NullPointerException whose message refers to a parameter called `"<this>"`. That is an artefact of an extension-function signature and means nothing to someone whose composition simply lacks a View. The exception type is fine. The text is not.

The third weakness sits in the climb itself. When `view.getTag(...)` returns something that is not a `g0_2`, the else branch sets `owner` to null and the loop moves on to the parent. That is right for a null tag. But a non-null tag of another type under an id reserved for dispatcher owners is a setup mistake. Today it is skipped without a trace, and the lookup may then quietly settle on an owner higher up or in the Context chain. Take a View whose tag under that id is a String, with a parent tagged with a real owner. The present code returns the parent's owner. After this work it throws an IllegalStateException naming the View's class and `java.lang.String`.

For the missing-owner case I add `requireBackDispatcherOwner(Composer)` beside the existing method rather than changing `findBackDispatcherOwner`. The Kotlin `current` property returns `c.g0_2?` from `findBackDispatcherOwner`, so its nullable contract must stay. Making the existing method throw would break every caller that treats null as "no back handling here". A second, throwing entry point is the usual shape for this. Callers that need an owner opt in, and everyone else keeps today's result.

The require variant calls `findBackDispatcherOwner` first and returns the owner if there is one. Only on failure does it consume the current View and Context again, purely to describe them in the message. Reading composition locals through `consume` opens no groups, so this extra read does not disturb the group structure that the find method keeps balanced. The message names the three sources in the order they were tried. It then gives the class names of the starting View and Context through a small `describe` helper that tolerates null, and suggests providing an owner through `localBackDispatcherOwner` or the view tree.

For the missing View, I replace the Intrinsics call with an explicit null check that throws NullPointerException. The message says no current View is provided, so the view tree cannot be searched. Keeping NullPointerException means anything that already catches that type still does. Only the text changes, which the task names.

For the wrongly typed tag, I insert an `else if (tag != null)` between the `instanceof g0_2` branch and the plain null branch, and throw IllegalStateException there. A null tag still falls to `owner = null` and the climb goes on exactly as before. I also extend the comment above the loop, which today claims the loop only ever stops at an owner or with null once the Views run out. A short javadoc on `findBackDispatcherOwner` lists both exceptions. The header comment and the comment before the final return gain a sentence pointing at the throwing variant. A shared `OWNER_DESCRIPTION` constant keeps the type name identical across all three messages.

Both new throws leave a replace group open: the one started with key 1208426157 is never closed. That is acceptable here. An exception thrown during composition abandons that composition, and the runtime does not reuse the half-written slot table. Guarding each throw with `composer2.end(false)` would add noise without changing the outcome.

Some cases need care. An owner from `localBackDispatcherOwner` still short-circuits before any view inspection, so a stray tag is only reported when the local is empty. A View whose parent is not a View still ends the climb with null and falls through to the Context search, unchanged. A null Context still just skips the Context loop, because `instanceof ContextWrapper` is false for null. The require variant never sees a null View, since the find call would already have thrown. `describe` still handles null so the Context half of the message stays safe.

Here are two more concrete examples. With an empty local, an untagged View chain and an Activity context implementing `g0_2`, both methods return the Activity, as today. With an empty local, no tags, and a plain Application context, `findBackDispatcherOwner` returns null as before. `requireBackDispatcherOwner` throws IllegalStateException beginning "No OnBackPressedDispatcherOwner was found." and naming the View class and the Application class.

Tests should pin several things down:
- The require method returns the same instance as the find method whenever one exists.
- The require method throws with both class names in the message when none exists.
- A null current View yields NullPointerException with the new text.
- A non-owner tag throws even when an ancestor holds a valid owner.
- A null tag still lets the climb reach that ancestor.

@@ -3,7 +3,9 @@
  * provided through localBackDispatcherOwner, then a tag on the current View or one of its
  * ancestors, then the first g0_2 in the chain of wrapped Contexts. It returns null when none of
  * them yields one. Each branch opens and closes a replace group with its own key, so the composer
- * records one group per call whichever source succeeds.
+ * records one group per call whichever source succeeds. Callers that cannot work without an owner
+ * use requireBackDispatcherOwner, which fails with a message naming the sources that were searched.
+ * A tag under the dispatcher owner id that holds some other type is reported instead of skipped.
  */
 package ui;
 
@@ -31,6 +33,36 @@
      */
     public static final StaticProvidableCompositionLocal localBackDispatcherOwner;
 
+    /** Name of the looked-up type as it appears in error messages. */
+    private static final String OWNER_DESCRIPTION = "OnBackPressedDispatcherOwner";
+
+    /**
+     * Same lookup as findBackDispatcherOwner, but throws when no source yields an owner. The
+     * message names the View and Context the search started from, so a missing provider can be
+     * traced to the right part of the hierarchy.
+     */
+    public static g0_2 requireBackDispatcherOwner(final Composer composer) {
+        final g0_2 owner = findBackDispatcherOwner(composer);
+        if (owner != null) {
+            return owner;
+        }
+        final ComposerImpl composer2 = (ComposerImpl) composer;
+        final Object view = composer2.consume(AndroidCompositionLocals_androidKt.f);
+        final Object context = composer2.consume(AndroidCompositionLocals_androidKt.b);
+        throw new IllegalStateException("No " + OWNER_DESCRIPTION + " was found. Searched localBackDispatcherOwner, the view tag on "
+            + describe(view) + " and its ancestors, and the Context chain starting at " + describe(context)
+            + ". Provide one through localBackDispatcherOwner or attach it to the view tree.");
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the owner, or null when none of the three sources yields one. Throws
+     * NullPointerException when the composition provides no current View, and
+     * IllegalStateException when a View carries a dispatcher owner tag of another type.
+     */
     public static g0_2 findBackDispatcherOwner(final Composer composer) {
         final ComposerImpl composer2 = (ComposerImpl) composer;
         g0_2 owner = (g0_2) composer2.consume(BackDispatcherLocator.localBackDispatcherOwner);
@@ -40,15 +72,24 @@
             // changes between recompositions.
             composer2.startReplaceGroup(1208426157);
             View view = (View) composer2.consume(AndroidCompositionLocals_androidKt.f);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
+            if (view == null) {
+                throw new NullPointerException("No current View is provided in this composition, so the view tree cannot be searched for an " + OWNER_DESCRIPTION);
+            }
             // walks up the view tree looking for an owner stored as a view tag
             while (true) {
                 // Climbs one parent per pass. The loop stops at the first view tagged with a g0_2,
-                // or with a null owner once the climb runs out of Views.
+                // or with a null owner once the climb runs out of Views. A tag of any other type
+                // under the same id stops the search with an exception.
                 if (view != null) {
                     final Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
                     if (tag instanceof g0_2) {
                         owner = (g0_2) tag;
+                    }
+                    else if (tag != null) {
+                        // The id is reserved for dispatcher owners; anything else is a setup error,
+                        // so it is reported rather than climbed past.
+                        throw new IllegalStateException("View " + describe(view) + " has a tag of type " + describe(tag)
+                            + " under view_tree_on_back_pressed_dispatcher_owner, expected an " + OWNER_DESCRIPTION);
                     }
                     else {
                         owner = null;
@@ -86,7 +127,8 @@
             }
             final g0_2 contextOwner2 = (g0_2) contextOwner;
             composer2.end(false);
-            // Null when neither the view tree nor the context chain holds an owner.
+            // Null when neither the view tree nor the context chain holds an owner;
+            // requireBackDispatcherOwner turns this case into a descriptive exception.
             return contextOwner2;
         }
         composer2.startReplaceGroup(1208423789);
